The accessibility description on a ticket row is built by gluing the subject, the "ultimo messaggio" sentence and the first message text together with commas, whatever they contain. A ticket with an empty or whitespace-only subject or message makes screen readers announce stray commas and empty pauses. A multi-line message is read with its raw line breaks. The description should leave out parts that have nothing to read and read internal line breaks and space runs as single spaces. The visible row, the date texts and list diffing must stay exactly as they are.

Today `bind` builds the content description in one expression: `layout.getSubject() + ", " + layout.getLastMessageLabel() + ", " + layout.getFirstMessageText()`. The two separators are fixed, so the shape of the string never depends on what the parts hold. The constructor only guarantees that subject and message text are non-null, through `checkNotNullParameter`. Nothing stops an empty string, a string of spaces, or a message body with several paragraphs. Support tickets are exactly the place where a first message often starts with a greeting on its own line, or where a subject is left empty.

Take an empty subject, a date from yesterday and the text "Testo". The current code produces ", ultimo messaggio ricevuto ieri, Testo". A screen reader announces a leading comma, or at best a pause, before anything meaningful. With a subject of "Rinnovo" and a text of three spaces, the result is "Rinnovo, ultimo messaggio ricevuto ieri,    ", which ends in a dangling comma and blank padding. With a text of "Buongiorno,\n\nvorrei", the line breaks go straight into the description. Some readers treat those as separate utterances or read them oddly. None of this is wrong for the visual row, but it is the only text a blind user gets for the row, so it should read cleanly.

I want each of the two free-text parts normalised for speech. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. A part that ends up empty is dropped together with its comma. The date sentence from `getLastMessageLabel` is never empty, because each of its three branches starts with a fixed "ultimo messaggio ricevuto" prefix, so it always stays. After the change, the first example reads "ultimo messaggio ricevuto ieri, Testo". The second reads "Rinnovo, ultimo messaggio ricevuto ieri". The third reads "Rinnovo, ultimo messaggio ricevuto ieri, Buongiorno, vorrei".

One tempting shortcut is to trim or collapse the fields in the `TicketLayout` constructor. I reject that. The stored subject and text feed the data-binding layout, which probably shows them as they are. The fields also take part in `equals` and `hashCode`, which the list diffing relies on. Normalising at construction would change what is displayed and which layouts count as equal, and the task asks for neither. The normalisation belongs only on the path that produces spoken text.

So `TicketLayout` gains two derived getters next to the existing ones: `getSpokenSubject` and `getSpokenFirstMessageText`. They return the normalised text, or null when nothing readable is left. Putting them on the value class keeps them beside the other derived getters like `getDateLabel` and `getLastMessageLabel`. It also lets the data-binding layout use them later if it ever needs the same text, and makes them testable on a plain JVM without a view. `getSubject` and `getFirstMessageText` keep returning the raw fields, so the binding and every existing caller see exactly what they see now.

The normalisation itself is a small private static helper at the end of `TicketLayout`. It calls `replaceAll("\\s+", " ")` and then `trim()`, and maps the empty result to null. Java's `\s` without flags matches space, tab, newline, vertical tab, form feed and carriage return. That covers the line breaks a message body realistically carries. `trim` then strips any remaining leading or trailing control characters. I don't add a null check on the input, because the constructor already rejects null for both fields.

On the `bind` side, the fixed concatenation gives way to a small private static joiner in the view holder. It takes the parts as varargs, skips nulls, and inserts ", " only between parts that are actually present. I use a `StringBuilder` loop instead of `String.join` because `String.join` is not available on older Android API levels. The loop needs no new import. The order stays subject, date sentence, message text, and the separator stays ", ". A ticket whose subject and text are both ordinary single-line strings therefore gets exactly the same description as today. "Rinnovo", yesterday, "Testo" still gives "Rinnovo, ultimo messaggio ricevuto ieri, Testo", matching the example already in the comment.

I rewrite the comment above the description line so it stays true. It now explains that blank parts are left out with their comma and that whitespace runs are read as one space, with the empty-subject example. The file header says the holder "sets an accessibility description", which is still true. I extend that sentence slightly so a reader of the header knows the description only contains parts with something to read.

Edge cases. If both subject and message text are blank, the description is just the date sentence, which is still informative. A message that is a single word surrounded by newlines collapses to that word. A subject made only of non-breaking spaces is not matched by `\s` or removed by `trim`, so it would survive as readable characters. That is an acceptable limit, since such input is unusual and a screen reader announces it as silence anyway. The click listener, the background and title colours, and both date getters are untouched.

Nothing under the uses changes behaviour. The adapter still calls `bind(layout, onItemClick)` with the same signature. The presenter still constructs `TicketLayout` with the same five arguments. The data-binding classes still call `setItem` with a `TicketLayout`. `equals`, `hashCode` and `toString` read the same raw fields as before, so diffing and debugging output stay identical.

A test should pin the new getters on a plain JVM. An empty subject and a spaces-only subject both give null from `getSpokenSubject`. "Buongiorno,\n\nvorrei" gives "Buongiorno, vorrei" from `getSpokenFirstMessageText`. "  Rinnovo  " gives "Rinnovo". A layout built with these values must still return the raw strings from `getSubject` and `getFirstMessageText` and compare equal to a twin built with the same raw strings. A view-level test, if one exists for the holder, should check the description for an empty subject and for the ordinary case, so the unchanged format is locked in too.

I keep the joiner private to the view holder because it exists only to shape this one description. The spoken getters, by contrast, are part of the value's derived data and sit naturally with the getters the layout already reads.

@@ -1,7 +1,8 @@
 /*
  * Binds one ticket row. TicketListViewHolder puts a TicketLayout into the data-binding layout,
  * wires the row container's click to a callback taking the row position, and sets an accessibility
- * description. TicketLayout is an immutable value holding an icon, the subject, the first message
+ * description built only from the parts that have something to read. TicketLayout is an immutable
+ * value holding an icon, the subject, the first message
  * text and date, and a read flag. The layout reads its derived getters for colours and date
  * labels. Its equals and hashCode let list diffing treat rows with the same fields as the same.
  */
@@ -53,11 +54,31 @@
         });
         // Screen readers get subject, last-message sentence and message text joined with commas,
         // e.g. "Rinnovo, ultimo messaggio ricevuto ieri, Testo" for a ticket whose first message
-        // date was yesterday.
-        final String contentDescription = layout.getSubject() + ", " + layout.getLastMessageLabel() + ", " + layout.getFirstMessageText();
+        // date was yesterday. A blank subject or message text is left out together with its comma,
+        // and line breaks or runs of spaces inside them are read as a single space, so a ticket
+        // with an empty subject gives "ultimo messaggio ricevuto ieri, Testo".
+        final String contentDescription = joinSpokenParts(layout.getSpokenSubject(), layout.getLastMessageLabel(), layout.getSpokenFirstMessageText());
         final LinearLayout conversazioneContainerLl = this.binding.container;
         Intrinsics.checkNotNullExpressionValue(conversazioneContainerLl, "binding.conversazioneContainerLl");
         conversazioneContainerLl.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Joins the non-null parts with ", " in the given order, skipping nulls so that no empty
+     * segment or doubled comma reaches the screen reader.
+     */
+    private static String joinSpokenParts(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static final class TicketLayout implements DiffItem
@@ -151,6 +172,22 @@
 
         public final String getFirstMessageText() {
             return this.firstMessageText;
+        }
+
+        /**
+         * The subject as it should be read aloud: whitespace runs collapsed to one space and the
+         * ends trimmed, or null when nothing readable is left. getSubject keeps the raw value.
+         */
+        public final String getSpokenSubject() {
+            return toSpokenText(this.subject);
+        }
+
+        /**
+         * The first message text as it should be read aloud, normalised like getSpokenSubject;
+         * null when the text is empty or only whitespace.
+         */
+        public final String getSpokenFirstMessageText() {
+            return toSpokenText(this.firstMessageText);
         }
 
         @Override
@@ -194,5 +231,14 @@
         public String toString() {
             return "Layout(iconaTipoResId=" + this.iconResId + ", oggetto=" + this.subject + ", testoPrimoMessaggio=" + this.firstMessageText + ", dataPrimoMessaggio=" + this.firstMessageDate + ", letta=" + this.read + ")";
         }
+
+        /**
+         * Collapses every run of whitespace, line breaks included, to a single space and trims the
+         * ends. Returns null for whitespace-only text so the caller can drop that part.
+         */
+        private static String toSpokenText(final String text) {
+            final String collapsed = text.replaceAll("\\s+", " ").trim();
+            return collapsed.isEmpty() ? null : collapsed;
+        }
     }
 }
